The dots and the top left/right shortcuts on the two-tab holder page are only worked out when a tab is chosen. If the page is prepared while still off screen, its current tab is already recorded as opened today, so the red dot disappears before anyone has looked. If the user comes back on a later day, or after the top channel configuration has changed, the old dots and shortcuts remain until they switch tabs. Bring both up to date each time the page comes on screen, and record a tab as seen only while the page is really showing.

The holder has one funnel for tab changes, setChannel, and the top bar hangs entirely off it. setNormal resets the header style and then, in the same breath, handles the once-a-day dots: it writes today's date for the current channel and compares both stored dates with today. The route lookup is called from the two branches of setChannel. So the dots and routes are as fresh as the last tab choice and no fresher.

That is wrong in two directions. The first is writing too early. The class comment says the initial intent extra also goes through setChannel, and MainActivity calls setChannel on its holder instance too. Neither of those means that the user is looking at the page. The comment in onResume already admits that the fragment can be resumed while its page is off screen in the parent pager, yet the write to Prefs in setNormal asks nothing about visibility.

Take a concrete case. Today is 20240312, both shakeredbag_show and pigbank_show hold 20240311, and the holder is set to channel 0 while another page is in front. The present lines write 20240312 into shakeredbag_show at once and set ovalZhuan to GONE. If the user never opens the page that day, the stored value still claims that they did. With the new lines the stored value stays 20240311 and ovalZhuan is VISIBLE while the page waits off screen.

When the user then moves to the page, setUserVisibleHint(true) reaches the refresh, shakeredbag_show becomes 20240312, ovalZhuan goes to GONE and ovalPigbank stays VISIBLE because its date is still the 11th. The user ends up with the dots that the feature seems meant to give, and the stored date now records a real visit.

The second direction is refreshing too late. Suppose both tabs were opened on the 12th, so both dots are GONE, and the app goes to the background and returns on the 13th with channel 0 selected. The present onResume only sets isShow and logs, so both dots stay hidden until a tab is switched. With the refresh in onResume, channel 0 is recorded for the 13th and ovalPigbank turns VISIBLE, because its stored 20240312 no longer equals today.

The routes have the same staleness. They are read from Global.topChannel, whose name and InitConfig type suggest that it is filled from a startup configuration, probably asynchronously. If the list is empty when setChannel runs, both routes are null, and a list that arrives later changes nothing until the next switch. If it then holds an entry for main?sub=shakeredbag at position 1, the refreshed page sets that entry as the left route the next time it comes on screen.

For the condition I want something stricter than isShow. setUserVisibleHint sets isShow to true on any positive hint, including one that comes before the fragment is resumed. Combining isShow with isResumed() gives what "on screen" should mean here: the parent has this page in front and the fragment is running. onPause clears isShow, so a paused page does not count either.

Two entry points cover the ways of getting there. If the page is already resumed and the parent pager brings it forward, the positive hint does the refresh. If the hint comes first, the condition is false at that moment, and onResume refreshes once it has set isShow. Neither path relies on the other having run, and a repeated refresh on the same day gives the same values, so an overlap does no harm.

The simplest alternative is to call setChannel(mChannel) again from both places. I prefer not to: it would restyle the headers and drive the pager with setCurrentItem just to refresh two dots and two shortcuts, and that can fire the page listener. A separate refreshTopBar touches only the parts that go stale and leaves the selection alone. Another option is a listener for the date changing at midnight, but that is more machinery than this page needs, and a page left open across midnight still catches up on the next switch or return.

To make the refresh possible, the dot code has to come out of setNormal into its own method, which setNormal still calls last, so a tab switch updates the dots at the same point as before. The date is written before the comparison, and that order matters: on screen, the current tab's dot must come out hidden in the same pass. The keys and the yyyyMMdd format stay as they are, so dates already saved on devices remain valid.

The two route methods differ only in the router string they match. Since the refresh must pick the right string for the current channel anyway, I make one scan that takes the string and let a small method choose it from mChannel. The rules stay the same: position 1 goes left, anything else goes right, a later match wins on its side, and no entries means both routes are null.

A channel other than 0 or 1 deserves a thought. The comment on setChannel says that it resets the headers, writes pigbank_show and leaves the routes alone. I keep that, except that the write now waits for the page to be on screen like any other. The method that picks the router string does nothing for such a value, so a refresh does not clear the routes either. The comment needs the new condition, and the class comment should mention the refresh.

One consequence is visible to anyone reading the stored dates: they are no longer written while the page is hidden. If other code reads shakeredbag_show or pigbank_show, for instance to put a dot on a main tab, it would now see the earlier date until the page is really opened. That is probably the more useful answer, but it still has to be checked.

A test should pin down the four situations that matter. Choosing channel 0 off screen leaves shakeredbag_show unchanged; bringing the page forward writes today and hides ovalZhuan; resuming on a later day shows the other tab's dot without a tab switch; and filling Global.topChannel while the page is away sets the routes on return. A swipe to the second tab while on screen should still write pigbank_show immediately, since the fragment is then shown and resumed.

@@ -3,8 +3,10 @@
  * a ViewPager with its own tab headers. Every switch goes through setChannel, whether it comes
  * from the initial intent extra, a swipe or a header click. setChannel moves the pager, restyles
  * the headers, updates the once-a-day red dots stored in Prefs and picks the top left/right routes
- * for that tab from Global.topChannel. Visibility from the parent is tracked in isShow and
- * forwarded to the current child through setParentShow.
+ * for that tab from Global.topChannel. The dots and routes are brought up to date again each time
+ * the page comes on screen, and a tab is recorded as seen today only while the page is on screen.
+ * Visibility from the parent is tracked in isShow and forwarded to the current child through
+ * setParentShow.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -96,6 +98,8 @@
             if (binding != null) {
                 if (binding.pager.getCurrentItem() == 0) mFragmentZhuan.setParentShow(true);
                 else mPigBankFragment.setParentShow(true);
+                // A hint that arrives before onResume is skipped here; onResume refreshes then.
+                if (isHolderOnScreen()) refreshTopBar();
             }
         } else {
             isShow = false;
@@ -114,6 +118,8 @@
         if (getUserVisibleHint()) {
             isShow = true;
             LogUtil.e("zhuan---onResume--" + getUserVisibleHint());
+            // The day or the top channels may have changed while the page was away.
+            refreshTopBar();
         }
     }
 
@@ -159,25 +165,45 @@
         binding.vZhuan.setVisibility(View.INVISIBLE);
         binding.vPigbank.setVisibility(View.INVISIBLE);
 
-        // Records today (yyyyMMdd) as seen for the current channel, so that channel's red dot is
-        // always hidden. The other tab's dot shows unless that tab was already opened today. For
-        // example, opening channel 0 when pigbank_show holds an earlier date hides ovalZhuan and
-        // shows ovalPigbank. Any channel other than 0 writes pigbank_show.
-        if(mChannel ==0){
-            Prefs.apply("shakeredbag_show",DateTime.format("yyyyMMdd"));
-        }else {
-            Prefs.apply("pigbank_show", DateTime.format("yyyyMMdd"));
-        }
-        if (!Prefs.get("shakeredbag_show", "").equals(DateTime.format("yyyyMMdd"))) {
-            binding.ovalZhuan.setVisibility(View.VISIBLE);
+        updateRedDots();
+    }
+
+    /**
+     * isShow alone is not enough, because a visible hint can set it before the fragment is resumed.
+     */
+    private boolean isHolderOnScreen() {
+        return isShow && isResumed();
+    }
+
+    /**
+     * Brings the parts of the top bar that can go stale up to date for the current channel. The
+     * selected tab and the pager are left alone.
+     */
+    private void refreshTopBar() {
+        updateRedDots();
+        updateTopRoute();
+    }
+
+    /**
+     * While the page is on screen, records today (yyyyMMdd) as seen for the current channel, which
+     * hides that channel's red dot. Off screen nothing is recorded. A dot shows unless its tab was
+     * already seen today. For example, showing channel 0 when pigbank_show holds an earlier date
+     * hides ovalZhuan and shows ovalPigbank. Any channel other than 0 writes pigbank_show.
+     */
+    private void updateRedDots() {
+        if (isHolderOnScreen()) {
+            String seenKey = mChannel == 0 ? "shakeredbag_show" : "pigbank_show";
+            Prefs.apply(seenKey, DateTime.format("yyyyMMdd"));
+        }
+        updateRedDot(binding.ovalZhuan, "shakeredbag_show");
+        updateRedDot(binding.ovalPigbank, "pigbank_show");
+    }
+
+    private void updateRedDot(View dot, String seenKey) {
+        if (!Prefs.get(seenKey, "").equals(DateTime.format("yyyyMMdd"))) {
+            dot.setVisibility(View.VISIBLE);
         } else {
-            binding.ovalZhuan.setVisibility(View.GONE);
-        }
-
-        if(!Prefs.get("pigbank_show","").equals(DateTime.format("yyyyMMdd"))){
-            binding.ovalPigbank.setVisibility(View.VISIBLE);
-        }else {
-            binding.ovalPigbank.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
         }
     }
 
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Does nothing before the view exists. A value other than 0 or 1 still resets the headers and
-     * writes pigbank_show, but selects no tab and leaves the pager and routes as they were.
+     * Does nothing before the view exists. A value other than 0 or 1 still resets the headers and,
+     * while the page is on screen, writes pigbank_show, but selects no tab and leaves the pager and
+     * routes as they were.
      */
     public void setChannel(int channel) {
         if (binding == null) {
@@ -210,25 +237,36 @@
             // same position.
             binding.pager.setCurrentItem(0);
             setSelected("zhuan");
-            initZhuanTopRoute();
         } else if (mChannel == 1) {
             binding.pager.setCurrentItem(1);
             setSelected("pigbank");
-            initQuTopRoute();
-        }
-    }
-
-    /**
-     * Clears both routes, then scans every top channel for the shake page. Position 1 goes left
+        }
+        updateTopRoute();
+    }
+
+    /**
+     * Picks the routes for the current channel. Any channel other than 0 or 1 keeps the routes as
+     * they were.
+     */
+    private void updateTopRoute() {
+        if (mChannel == 0) {
+            bindTopRoute("main?sub=shakeredbag");
+        } else if (mChannel == 1) {
+            bindTopRoute("main?sub=pigbank");
+        }
+    }
+
+    /**
+     * Clears both routes, then scans every top channel for the given page. Position 1 goes left
      * and any other position goes right, and a later match replaces an earlier one on the same
      * side. With no entries, both routes stay null.
      */
-    private void initZhuanTopRoute() {
+    private void bindTopRoute(String pageRouter) {
         binding.setLeftRoute(null);
         binding.setRightRoute(null);
         if (CollectionUtil.isNotEmpty(Global.topChannel)) {
             for (InitConfig.TopChannel mTopChannel : Global.topChannel) {
-                if (mTopChannel.page_router.equals("main?sub=shakeredbag")) {
+                if (mTopChannel.page_router.equals(pageRouter)) {
                     if (mTopChannel.position == 1) {
                         binding.setLeftRoute(mTopChannel);
                     } else {
@@ -238,23 +276,4 @@
             }
         }
     }
-
-    /**
-     * Same scan as initZhuanTopRoute, matched against the pig bank router string.
-     */
-    private void initQuTopRoute() {
-        binding.setLeftRoute(null);
-        binding.setRightRoute(null);
-        if (CollectionUtil.isNotEmpty(Global.topChannel)) {
-            for (InitConfig.TopChannel mTopChannel : Global.topChannel) {
-                if (mTopChannel.page_router.equals("main?sub=pigbank")) {
-                    if (mTopChannel.position == 1) {
-                        binding.setLeftRoute(mTopChannel);
-                    } else {
-                        binding.setRightRoute(mTopChannel);
-                    }
-                }
-            }
-        }
-    }
 }
